On the login screen, a username typed with a stray space before or after it is treated as a different username. It is sent to the server with the space, and the list of remembered usernames can then hold both "budi" and "budi ". Keyboards that add a space after a suggestion make this easy to trigger.

Please make surrounding whitespace in usernames irrelevant, both when logging in and in the remembered list. That list should hold each name once and no blank names, including lists already saved on devices. Its stored format must stay the same, and passwords must go out exactly as typed.

Today the username passes through this class untouched in both directions. `doServerLoginApiCall` puts `username` straight into `LoginRequest.ServerLoginRequest`, and `setLogUsername` hands its JSON text directly to `preferenceHelper`. `getLogUsername` returns whatever was stored. A trailing space typed once therefore reaches the server, and it can also be kept in the remembered list as a separate name.

Take a login with "budi " while the list already holds "budi". At present the request carries "budi " with the space. If the presenter then passes `["budi","budi "]` to `setLogUsername`, that exact text is saved and comes back on the next read. With the new lines the request carries "budi", and the saved text is `["budi"]`. A list such as `["budi","sari"]` has nothing to clean, so its text is stored and returned exactly as it came in.

I could ask the presenter to trim instead, but the login call and both accesses to the remembered list meet here, so one rule can cover all three. Trimming only on the way to the server would leave the near-duplicates in the list. Cleaning only on writing would leave lists saved earlier wrong until the next write, which is why `getLogUsername` applies the same helper. Reading does not write anything back; the stored text is replaced the next time the presenter saves the list.

The presenter parses and rewrites this value itself, so its form has to remain a JSON array of usernames. `cleanLogUsername` parses it with `JSONArray` from the Android platform, trims each entry, drops the empty ones, removes repeats, and writes an array again. I compare the cleaned names with the parsed ones and return the original text when they match, so a clean list is not re-serialised for nothing. If the text does not parse, or if any entry is not a string, the helper returns it untouched. Null stays null as well. Rewriting something I do not understand would be worse than leaving a stray space in it.

Two choices affect what a user sees. When two entries become equal after trimming, the first one stays, so a name keeps the position it already had. If the presenter treats the end of the array as the most recent name, a repeated login does not move that name, and this is worth checking there. I also leave letter case alone, so "Budi" and "budi" remain two entries, because nothing here says whether the server distinguishes them. The password is not trimmed, since a space can be a real part of it.

A username made only of spaces needs a thought. The existing comment says that the presenter screens out empty values, but that probably does not cover "   ". Such a name would now be sent as an empty string where it used to be sent as spaces. Neither should be a valid account, so I expect the server to refuse both, and I leave the validation with the presenter. The comment in `doServerLoginApiCall` has to mention this case, and the class description should say that usernames are adjusted on the way through. The constructor keeps its three parameters, so the generated factory that passes the context and the two helpers still fits.

Tests should check that `doServerLoginApiCall(" budi ", " x ")` builds a request with "budi" and the password " x ". For the list, `["budi","budi "," "]` should become `["budi"]` on both writing and reading, and `["budi","sari"]` should come through character for character. Null, an empty string, malformed text and an array containing an object should all pass through unchanged. `org.json` is only stubbed in plain local Android unit tests, so these need a real implementation on the test classpath or an instrumented run.

@@ -3,6 +3,8 @@
  * its own. Each API method returns the ApiHelper Observable unchanged, so threading and
  * subscription are left to the caller. Each other method reads or writes one value through
  * PreferenceHelper. The helpers are passed up to BaseInteractor and used through its properties.
+ * Usernames are the only values adjusted on the way: whitespace around them is ignored, both in
+ * the login request and in the remembered list.
  */
 package com.lornerel.sisster.orangtua.ui.login.interactor
 
@@ -21,6 +23,9 @@
 
 import javax.inject.Inject
 
+import org.json.JSONArray
+import org.json.JSONException
+
 class LoginInteractor @Inject constructor(private val mContext: Context,
                                           preferenceHelper: PreferenceHelper,
                                           apiHelper: ApiHelper) : BaseInteractor(preferenceHelper, apiHelper),
@@ -36,8 +41,9 @@
 
     override fun doServerLoginApiCall(username: String, password: String): Observable<LoginResponse> {
         // Credentials are wrapped in a ServerLoginRequest; empty values are screened out by the
-        // presenter before this is reached.
-        return apiHelper.performLogin(LoginRequest.ServerLoginRequest(username, password))
+        // presenter before this is reached. A username of only whitespace, if it gets this far,
+        // is sent empty. The password is sent exactly as typed.
+        return apiHelper.performLogin(LoginRequest.ServerLoginRequest(username.trim(), password))
     }
 
     override fun updateUserInSharePref(loginResponse: LoginResponse, loggedInMode: AppConstants.LoggedInMode) {
@@ -54,10 +60,29 @@
 
     override fun getLogUsername(): String? {
         // The stored value is a JSON array of usernames that the presenter parses and rewrites.
-        return preferenceHelper.getLogUsername()
+        // It is cleaned here as well because lists saved earlier may still hold stray spaces.
+        return cleanLogUsername(preferenceHelper.getLogUsername())
     }
 
     override fun setLogUsername(jsonUsername: String?) {
-        preferenceHelper.setLogUsername(jsonUsername)
+        preferenceHelper.setLogUsername(cleanLogUsername(jsonUsername))
+    }
+
+    // Trims every username in the JSON array, drops blank ones and keeps the first of equal names.
+    // Text that is not a JSON array of strings, or that needs no cleaning, is returned as it is.
+    private fun cleanLogUsername(jsonUsername: String?): String? {
+        if (jsonUsername == null) {
+            return null
+        }
+        val names = try {
+            JSONArray(jsonUsername)
+        } catch (e: JSONException) {
+            return jsonUsername
+        }
+        val usernames = (0 until names.length()).map {
+            names.opt(it) as? String ?: return jsonUsername
+        }
+        val cleaned = usernames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return if (cleaned == usernames) jsonUsername else JSONArray(cleaned).toString()
     }
 }
